The company picker dialog works, but its logic is harder to follow than it needs to be. The click handler puts the whole submit rule (refuse without a selection, otherwise close and report) inside a switch whose default branch comes first. The "more than five rows means bounded height" rule sits inline in the show method. The recycler setup mixes divider construction with adapter wiring. The numbers 5 and 120 and the toast text are bare literals. Each rule should live in one clearly named place, with exactly the same behaviour for users and callers.

The dialog has three jobs. It shows a list of companies, remembers the latest one the adapter reports, and hands that choice to a listener on submit. Today all three are written inline in the members that happen to trigger them. `onClick` is a switch that lists `default` first and then carries the full submit rule inside the `R.id.submit` case. That rule shows a centred toast and returns early when `mUserFirmInfo` is null. Otherwise it calls `dismiss()` and then notifies `mListener` if one is set. Nothing is wrong with what it does, but a reader has to get past the oddly placed default and a nested early `return` inside a `case` to see what submitting means.

`showFirmDialog` has the same problem. Between `show()` and `setFirmData`, it holds the rule for bounding the list. When `firmList.size()>5`, it reads the recycler's layout params, sets `height` from `R.dimen.dp_300`, and writes the params back. That rule is the one non-obvious piece of layout behaviour in the dialog. Its explanation sits as a three-line comment in the middle of the public entry point, and the threshold 5 appears only as a bare literal in the condition.

`initFirmAdapter` mixes two concerns. It builds and configures a `DividerItemDecoration` with its drawable, and it wires the layout manager, adapter and selection listener. The divider code takes up several lines in the middle of the method, so the adapter wiring is less prominent than it should be. `getPadding` returns a bare 120, and the toast text sits inline in the click handler.

I want each rule in one place with a name that says what it is. I don't want to change anything a caller or user can observe. The only caller constructs the dialog, registers itself through `setOnSelectFirmListener`, and calls `showFirmDialog` with a list. The generated ViewBinding class calls `target.onClick(p0)`, so `onClick(View)` has to keep its name, signature and annotation. That rules out splitting it into two separately annotated handlers. The binding is checked in and would break. So the switch stays as the single entry point. I reorder it so the `cancel` and `submit` cases come first and `default` last. That is purely cosmetic for a Java switch on ints: each case ends in `break`, so no fall-through changes. The submit case then becomes a single call to a private `submitSelection()` method.

`submitSelection()` holds exactly the old body: the null check with the toast and early return, then `dismiss()`, then the guarded listener call. The order stays the same, so the dialog is still dismissed before the listener runs. Some listener may depend on that, for example by opening another screen. The toast text moves into a `NO_SELECTION_HINT` constant with the same characters, so the user sees the same message. The comment that used to sit above the check moves to the method's doc comment, slightly widened to also describe the success path. It stays true.

For the height rule I extract `limitListHeight(int count)` and introduce `MAX_ROWS_WITHOUT_SCROLL = 5`. I use an early return when `count <= MAX_ROWS_WITHOUT_SCROLL`, which is the exact negation of the old `size()>5`. The boundary is therefore identical. With a list of six companies, the old condition `6>5` is true and the recycler height becomes the `dp_300` dimension. In the new code `6<=5` is false, so the method proceeds and sets the same height. With a list of five, the old condition `5>5` is false and nothing happens. The new check `5<=5` is true and returns immediately, so again nothing happens. An empty list behaves like five: no change.

`showFirmDialog` keeps its order: `show()`, store the list in `mFirmList`, apply the height rule, hand the list to the adapter. It passes `firmList.size()` directly, so the existing comment about the caller passing a non-null list "since its size is read directly below" remains accurate. A null list still throws at the same point, after `show()`, exactly as before.

I considered having the height helper restore the layout's own height when a later list is short. The existing comment honestly admits that nothing restores it. That fix would change visible behaviour, though, and it is not what this task asks for. The same goes for clearing `mUserFirmInfo` between shows. The field comment documents that the selection carries over, and resetting it would change what submit does on a second opening. I keep both behaviours and keep their comments true. The "nothing restores the height" sentence moves into the helper's doc comment alongside the rest of the rule, now phrased in terms of the constant.

I also considered simply inlining the threshold comment and leaving the condition as is. Naming the constant matters because the same number is referenced in prose ("five or fewer", "six or more"). Tying the prose to a named value keeps the two from drifting apart if someone later changes the threshold.

In `initFirmAdapter` I move divider creation into `createDivider()`. It constructs the vertical `DividerItemDecoration`, sets the same drawable through `mContext.getResources().getDrawable(...)`, and returns it. I keep that call exactly as the file already makes it instead of switching to a compat helper. A compat helper would need a new import and a library the file does not currently reference. The local `manager` variable only fed `setLayoutManager`, so I pass `new LinearLayoutManager(mContext)` inline. The adapter is still created, attached to the recycler, and given `this` as its selection listener, in that order. `mFirmList` is still initialised to an empty list here, in case anything reads it before the first show.

`getPadding` returns a new `DIALOG_PADDING` constant equal to 120. I describe it only as the value handed to the base class through `getPadding`. What the base class does with it lives elsewhere, and I don't want the constant's comment to claim more than that. `getGravity` stays as it is. `Gravity.CENTER` is already self-describing.

Nothing public changes. `OnSelectFirmListener`, `showFirmDialog`, `setOnSelectFirmListener`, `onSelectFirm(int, Object)` and `onClick(View)` keep their signatures. The new methods and constants are all private, so no other class can start depending on them. No new imports are needed. The class header comment still describes the behaviour correctly: more than five entries fixes the height, submit refuses until something is selected, and the selection goes out as an Object.

A test for this should pin down exactly the behaviour the refactor preserves. Showing a list of five should leave the recycler's layout height untouched, and showing six should set it to the `dp_300` dimension. Clicking submit with no selection should keep the dialog showing and not call the listener. After the adapter reports a `UserFirmInfo` through `onSelectFirm`, submit should dismiss the dialog and deliver that same instance to the listener. A second `showFirmDialog` with a shorter list should still show the fixed height and still submit the earlier selection. That confirms neither documented carry-over was changed by accident.

@@ -31,6 +31,13 @@
 
 public class UserFirmDialog extends BaseDialog implements
         SelectFirmAdapter.OnSelectFirmListener {
+
+    /** Lists with more entries than this get a bounded, scrolling recycler. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    /** Value handed to the base dialog through getPadding. */
+    private static final int DIALOG_PADDING = 120;
+    /** Toast shown when submit is pressed before anything is selected. */
+    private static final String NO_SELECTION_HINT = "请选择企业";
 
     @BindView(R.id.firmRecycler)
     RecyclerView mFirmRecycler;
@@ -72,23 +79,29 @@
     @OnClick({R.id.cancel, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            default:
-                break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.submit:
-                // Until the adapter reports a selection, submit only shows a toast and leaves the
-                // dialog open.
-                if (mUserFirmInfo == null){
-                    ToastUtil.showCenterToast(mContext, "请选择企业");
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSelectFirm(mUserFirmInfo);
-                }
+                submitSelection();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Until the adapter reports a selection, submit only shows a toast and leaves the dialog open;
+     * otherwise the dialog closes and the selection goes to the listener.
+     */
+    private void submitSelection() {
+        if (mUserFirmInfo == null) {
+            ToastUtil.showCenterToast(mContext, NO_SELECTION_HINT);
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelectFirm(mUserFirmInfo);
         }
     }
 
@@ -96,15 +109,22 @@
         // The caller must pass a non-null list, since its size is read directly below.
         show();
         this.mFirmList = firmList;
-        // With six or more entries, the recycler gets a fixed height from dp_300 so that the list
-        // scrolls inside a bounded dialog; five or fewer keep the layout's own height. Nothing
-        // restores the height, so a later, shorter list keeps the fixed value.
-        if (firmList.size()>5){
-            ViewGroup.LayoutParams params = mFirmRecycler.getLayoutParams();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.dp_300);
-            mFirmRecycler.setLayoutParams(params);
+        limitListHeight(firmList.size());
+        mSelectFirmAdapter.setFirmData(mFirmList);
+    }
+
+    /**
+     * With more than MAX_ROWS_WITHOUT_SCROLL entries, the recycler gets a fixed height from dp_300
+     * so that the list scrolls inside a bounded dialog; shorter lists keep the layout's own height.
+     * Nothing restores the height, so a later, shorter list keeps the fixed value.
+     */
+    private void limitListHeight(int count) {
+        if (count <= MAX_ROWS_WITHOUT_SCROLL) {
+            return;
         }
-        mSelectFirmAdapter.setFirmData(mFirmList);
+        ViewGroup.LayoutParams params = mFirmRecycler.getLayoutParams();
+        params.height = (int) mContext.getResources().getDimension(R.dimen.dp_300);
+        mFirmRecycler.setLayoutParams(params);
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     @Override
     protected int getPadding() {
-        return 120;
+        return DIALOG_PADDING;
     }
 
     @Override
@@ -129,15 +149,18 @@
 
     private void initFirmAdapter() {
         mFirmList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mFirmRecycler.setLayoutManager(manager);
-        DividerItemDecoration divider = new DividerItemDecoration(mContext,
-                DividerItemDecoration.VERTICAL);
-        divider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_wide_bg_white_10));
-        mFirmRecycler.addItemDecoration(divider);
+        mFirmRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mFirmRecycler.addItemDecoration(createDivider());
         mSelectFirmAdapter = new SelectFirmAdapter(mContext);
         mFirmRecycler.setAdapter(mSelectFirmAdapter);
         mSelectFirmAdapter.setOnSelectFirmListener(this);
     }
 
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(mContext,
+                DividerItemDecoration.VERTICAL);
+        divider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_wide_bg_white_10));
+        return divider;
+    }
+
 }
